The light-control screen sends three kinds of room request: reading the device list, reading the switch states, and flipping one light. Each one repeats the same endpoint setup and the same stored credentials and room id. The same short-toast call is also copied into every failure branch.

Because of this copying, a change to how this screen identifies the user or the room has to be made three times, and it is easy to miss one. Please consolidate the shared parts so each request states only what is its own. The parameters, messages and call order must stay exactly as they are now.

Today the screen makes three server calls, and each builds its request from scratch. getLightList, getLightStatus and onClick each start with OkHttpUtils.post(), set their URL, and add the same three parameters in the same order: "uid" from uid, "key" from key, and "room_id" from ID. Only then does each add what is its own. The device list request adds nothing more. The status request adds "dids". The toggle adds "did" and "param". So the part of the request that identifies who is asking and about which room is written out three times.

That repetition is the weakness I want to remove. The three calls form one conversation about one room, and the class comment on ID already says it "is sent as room_id in all three requests". Nothing enforces that. If the screen later needs another identifying field, or room_id has to come from somewhere else, all three chains must change together. A mismatch would only appear as a server refusal for one of the three actions. The credentials belong in one place, and each call should name only its endpoint and its extra fields.

The second kind of repetition is the toast. Every failure branch calls Toast.makeText(LightOpenActivity.this, msg, Toast.LENGTH_SHORT).show(). That happens six times inside the callbacks, plus once in onCreate with this as the context. Only the message differs. A small private helper that takes the message makes each branch read as the message it shows, which is what a reader cares about.

The third piece is building dids inside the device list callback. It starts from an empty string and appends each did, with a comma before all but the first. The loop works, but it sits in the middle of the response handling and mixes string assembly with the decision about what the reply means. Pulling it into a static method that takes the switch list and returns the joined string shortens the callback. It also gives the join a name and its own comment, reusing the existing 所有灯的did用逗号连接 line. Inside, I use a StringBuilder instead of repeated concatenation, but the output is the same.

For the shared request I am choosing a private method that takes the URL and returns the half-built PostFormBuilder with uid, key and room_id already added. Each caller then chains its own addParams, build() and execute(). I prefer this to a helper that takes a map of extra parameters and a callback and does the whole call. That version would hide the fluent chain the file uses everywhere. It would also force the two requests with extras to build maps, which is more code than it saves. Returning the builder keeps each call site in the same OkHttpUtils style, just shorter.

Returning PostFormBuilder means importing com.zhy.http.okhttp.builder.PostFormBuilder. It comes from the same HTTP library the file already uses, and it is the type OkHttpUtils.post() already returns. The helper calls url() and then addParams on it, exactly as the present chains do, so the calls available on the returned builder are the same ones the callers use today.

Parameter order is worth keeping exact, even if the server probably does not care. Today each request adds uid, key and room_id right after the URL, then its extras. The helper adds the same three in the same order, and the callers add their extras afterwards. So the form fields go out in the same order as before. The endpoint constants GET_DEVICELIST_URL, GET_STATUS_URL and SET_STATUS_URL are untouched and are simply passed to the helper.

A concrete toggle shows that nothing changes for the server. Say the adapter reports lightId "7" with status "1" and attrName "x". Today the request posts to SET_STATUS_URL with uid, key, room_id from ID, did "7" and param {"x":"0"}. After the refactor, roomRequest(SET_STATUS_URL) supplies the first three, and the call site adds did "7" and the same param string. The param is still built by the unchanged expression that flips "1" to "0" and anything else to "1".

The join gives the same result in its edge cases. For a list whose dids are "a1" and "b2", the current loop produces "a1,b2": nothing before the first, a comma before the second. joinDids appends a comma only when i > 0, so it also produces "a1,b2". For a one-element list both give just that did, with no comma. For an empty list the current code leaves dids as "", and the new method returns an empty builder's string, which is also "". getLightStatus is still called right after dids is assigned, so the comment saying the status request runs only after dids is rebuilt stays true.

The toast helper uses this, the activity, as its context. Inside the anonymous StringCallback classes, calling the outer private showToast resolves to the activity instance. So the context is the same LightOpenActivity.this used today. In onCreate the early-exit toast already used this. Every message string stays character for character: 暂无可控制的房间, 获取灯光列表失败, 无此房间权限, 该房间没有灯光设备, 获取灯光状态失败, 当前控制不能修改 and 抱歉不能修改状态. The duration stays LENGTH_SHORT.

Some things deliberately stay as they are. The loading dialog is still dismissed in both device-list callbacks, before any toast or parsing. The branch order in the device list response stays the same: status 1 with switchs, then -3, then everything else. The status reply is still ignored silently when it is not status 1 or has no data. The JSONException catch in the toggle still just prints the stack trace. createLoadingDialog is public and static and is used by several other screens and fragments, so its signature and body stay the same. The new helpers are private or private static, so nothing outside the class sees them.

Timing is one edge case to consider. roomRequest reads uid, key and ID when it is called, not when the activity is created. That matches the current chains, which also read the fields at the moment each request is built. ID is never null by the time any request runs, because onCreate returns after finish() before getLightList is reached. So a helper that reads ID does not add a new way to send a null room_id.

I also keep the helpers small and close to what they replace. roomRequest and showToast go right after createLoadingDialog, where the other shared utility of this class already lives. joinDids goes directly under getLightList, its only caller, so a reader of the device list handling finds it next.

A test should pin down what the server receives. For each of the three actions it should check the exact form fields and their values: uid, key and room_id everywhere, dids only on the status call, did and param only on the toggle. It should check the joined dids for zero, one and several switches, including that there are no leading or trailing commas. It should also check that each failure path still shows its own message. A Robolectric run of the activity with queued responses probably covers this, since the program already starts this activity under Robolectric with a prepared intent.

@@ -29,6 +29,7 @@
 import com.brareto.outuhotel.utils.MySP;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.json.JSONException;
@@ -86,6 +87,25 @@
         // default.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Starts a POST to one of the room endpoints with the fields every request here carries, in
+     * this order: the stored uid and key, then ID as room_id. Callers add their own fields after.
+     */
+    private PostFormBuilder roomRequest(String url) {
+        return OkHttpUtils.post()
+                .url(url)
+                .addParams("uid", uid)
+                .addParams("key", key)
+                .addParams("room_id", ID);
+    }
+
+    /**
+     * 短提示（LENGTH_SHORT）
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,7 +132,7 @@
         ID = intent.getStringExtra("ID");
         // 房间信息还没取到时（OpenFragment 里点得太早）没有房间可控
         if (ID == null) {
-            Toast.makeText(this, "暂无可控制的房间", Toast.LENGTH_SHORT).show();
+            showToast("暂无可控制的房间");
             finish();
             return;
         }
@@ -127,17 +147,13 @@
      * 获取设备列表中的灯
      */
     private void getLightList() {
-        OkHttpUtils.post()
-                .url(GET_DEVICELIST_URL)
-                .addParams("uid", uid)
-                .addParams("key", key)
-                .addParams("room_id", ID)
+        roomRequest(GET_DEVICELIST_URL)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         lightListDialog.dismiss();
-                        Toast.makeText(LightOpenActivity.this, "获取灯光列表失败", Toast.LENGTH_SHORT).show();
+                        showToast("获取灯光列表失败");
                     }
 
                     @Override
@@ -151,38 +167,44 @@
                         if (roomDevice.getStatus() == 1 && roomDevice.getData().getSwitchs() != null) {
                             List<RoomDeviceBean.DataBean.SwitchsBean.ListBean> list = roomDevice.getData().getSwitchs().getList();
                             adapter.update(list);
-                            // 所有灯的did用逗号连接，一次取回全部状态
-                            dids = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                dids += (i == 0 ? "" : ",") + list.get(i).getDid();
-                            }
+                            dids = joinDids(list);
                             // Called only after dids is rebuilt, because the status request sends
                             // it.
                             getLightStatus();
                         } else if (roomDevice.getStatus() == -3) {
-                            Toast.makeText(LightOpenActivity.this, "无此房间权限", Toast.LENGTH_SHORT).show();
+                            showToast("无此房间权限");
                         } else {
-                            Toast.makeText(LightOpenActivity.this, "该房间没有灯光设备", Toast.LENGTH_SHORT).show();
+                            showToast("该房间没有灯光设备");
                         }
                     }
                 });
     }
 
     /**
+     * 所有灯的did用逗号连接，一次取回全部状态；空列表得到空字符串
+     */
+    private static String joinDids(List<RoomDeviceBean.DataBean.SwitchsBean.ListBean> list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(list.get(i).getDid());
+        }
+        return joined.toString();
+    }
+
+    /**
      * 获取灯的开关状态
      */
     private void getLightStatus() {
-        OkHttpUtils.post()
-                .url(GET_STATUS_URL)
-                .addParams("uid", uid)
-                .addParams("key", key)
-                .addParams("room_id", ID)
+        roomRequest(GET_STATUS_URL)
                 .addParams("dids", dids)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(LightOpenActivity.this, "获取灯光状态失败", Toast.LENGTH_SHORT).show();
+                        showToast("获取灯光状态失败");
                     }
 
                     @Override
@@ -208,11 +230,7 @@
         // attrName x with status "1" gives {"x":"0"}.
         String param = "{\"" + attrName + "\":\"" + ("1".equals(status) ? "0" : "1") + "\"}";
         Log.i("LightOpenActivity", "did = " + lightId + " param = " + param);
-        OkHttpUtils.post()
-                .url(SET_STATUS_URL)
-                .addParams("uid", uid)
-                .addParams("key", key)
-                .addParams("room_id", ID)
+        roomRequest(SET_STATUS_URL)
                 .addParams("did", lightId)
                 .addParams("param", param)
                 .build()
@@ -220,7 +238,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Transport failure: the light keeps the state it showed.
-                        Toast.makeText(LightOpenActivity.this, "当前控制不能修改", Toast.LENGTH_SHORT).show();
+                        showToast("当前控制不能修改");
                     }
 
                     @Override
@@ -231,7 +249,7 @@
                             if (new JSONObject(response).getInt("status") == 1) {
                                 getLightStatus();
                             } else {
-                                Toast.makeText(LightOpenActivity.this, "抱歉不能修改状态", Toast.LENGTH_SHORT).show();
+                                showToast("抱歉不能修改状态");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
